Print shots can only be ordered by their natural ordering, which follows creation date, so a shot that was modified a moment ago still sorts among old ones. Views that list shots by recent activity need a shared, consistent ordering by modification date.

The interface makes every print shot Comparable. The known implementation in AbstractPrintShot compares creation dates. Each shot also keeps a modification date. It equals the creation date until setModified is called, and it is what isModified and the painted modification time rely on. Yet nothing on the interface orders shots by that date. Any view that wants "most recently touched" ordering would have to write its own comparator, and different views could end up with different tie rules.

I don't want to change compareTo. The manager probably keeps its list sorted by the natural ordering, and other code may rely on creation order staying stable while shots are modified. A second ordering placed beside it is safer. Making it a static Comparator constant on the interface keeps it next to the date contract it depends on. It needs no default methods and does not touch any implementor. The only other edit is the java.util.Comparator import.

The comparator compares getModificationDate values first. When they are equal it falls back to the shot's own compareTo, so it stays consistent with the natural ordering and never reports two distinct shots as equal more often than compareTo does. Both dates are documented as never null, so no null handling is needed. A test should check that a modified shot moves after a newer unmodified one. It should also check that equal modification dates fall back to creation order.

Take shot A, created at 10:00 and modified at 10:30, and shot B, created at 10:10 and never modified, so its modification date is 10:10. The natural ordering puts A before B. The new ordering puts B (10:10) before A (10:30). Now take C, created at 10:05 and modified at 10:10, against B. Their modification dates tie at 10:10, so the fallback to creation date puts C first.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.Comparator;
 import java.util.Date;
 
 import evrilio.common.DivisibleImage;
@@ -17,6 +18,20 @@
 
 	// the standard dimensions of thumbnails, which should be square shaped
 	public static final Dimension STANDARD_THUMBNAIL_DIMENSIONS = new Dimension(64, 64);
+
+	/**
+	 * Orders print shots by modification date, oldest first, falling back to the
+	 * natural ordering when the modification dates are equal.
+	 */
+	public static final Comparator<PrintShot> MODIFICATION_DATE_ORDER = new Comparator<PrintShot>() {
+		public int compare(PrintShot first, PrintShot second) {
+			int result = first.getModificationDate().compareTo(second.getModificationDate());
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Disposes of the resources used by this object, especially the image.
